When the scheduler configuration is missing a delay setting for some priority, the error says only "Not all priorities have been configured". It does not say which one. If a new value is added to Priority and nobody gives it settings here, the developer has to compare the enum against this provider by hand. The error should name the priorities that have no settings.

At the end of building, get() compares two counts. If the map behind the builder has fewer keys than Priority.values() has entries, it throws an IllegalStateException with a fixed message. This provider puts exactly three keys into that map: DEFAULT, HIGHEST and VERY_LOW. So the check fails only when Priority declares something else. Then the one useful fact, which value has no entry, is thrown away. The comment above the check admits that only counts are compared.

I want the failure to list the missing priorities by name. The simplest grounded way is to walk Priority.values(), which the method already holds in `values`. For each value I ask the map whether it contains it, collect the ones without an entry, and throw only when that list is not empty. The map's keys are all Priority values put in above, so "some value is missing" holds exactly when the old size check failed. The exception still fires in the same cases and keeps its type, IllegalStateException. Keeping the count check and building the list only inside the throwing branch would repeat the condition in two forms. One loop that decides and describes at once is clearer and cannot drift out of step with the count.

The message keeps its current opening words, "Not all priorities have been configured". It gains ", missing: " and the list, so anyone matching on the prefix is still served. The list prints through the enum's toString, which for Priority is probably the plain constant name. The order follows Priority.values(), so the output is deterministic. The comment that says only counts are compared becomes false and must be replaced. The new code needs ArrayList and List, so both imports go in next to the other java.util imports. The public field, the constructor and the return type stay untouched. Building the provider with an executor provider, as the component graph does today, behaves as before.

Take the enum as it likely stands, with exactly DEFAULT, HIGHEST and VERY_LOW. The map holds three keys and `values` has three entries. The old check sees 3 < 3 as false, and the new loop finds nothing missing. Neither throws, and the same SchedulerConfigImpl is returned. Now suppose a fourth value LOW is declared. The old code sees 3 < 4 and throws "Not all priorities have been configured". The new code throws "Not all priorities have been configured, missing: [LOW]". If two values were added, both appear in declaration order.

A test should cover the happy path, where get() returns without throwing for the current enum. It should also cover the failure wording: a map with one Priority removed must produce a message ending in that constant's name inside brackets. That test needs a way to drive the check with a partial map, which probably means exercising the same logic against a hand-built map.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -72,10 +74,17 @@
         Objects.requireNonNull(clock, "missing required property: clock");
         Priority[] values = Priority.values();
 
-        // Compares only counts. If Priority has more values than the three keys added here, this
-        // throws.
-        if (((Map) builder.map).keySet().size() < values.length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority value needs an entry. If Priority has values beyond the three keys added
+        // here, this throws and names each missing value in declaration order.
+        List<Priority> missing = new ArrayList<>();
+        for (Priority priority : values) {
+            if (!((Map) builder.map).containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
         }
 
         // The filled map goes to SchedulerConfigImpl, and the builder gets a new empty map, so the
